The spacing decoration assumes every list and grid starts at the left. In a right-to-left layout, grids and staggered grids put span index 0 at the right and horizontal lists put the first item at the right. The full outer-edge share of spacing, or the flush edge when edges are off, then lands on the inner side, and the outermost column gets the wrong gap. Horizontal lists with reverseLayout have the same problem even in left-to-right.

Spacing should follow the side where the layout actually starts, so right-to-left screens and reversed horizontal lists look like mirror images of the usual case. Vertical lists need no change.

Every horizontal offset in getItemOffsets is written as if column 0 or item 0 were at the left edge. In the grid helper with edges on, left is mHorizontalSpacing * (spanCount - spanIndexCopy) / spanCount and right is mHorizontalSpacing * (spanIndexCopy + spanSize) / spanCount. The javadoc's example shows what that means: with spacing 12 and 3 spans, index 0 gets left 12 and right 4. The 12 is meant for the outer edge of the grid. The no-edge branch is lopsided in the same way: index 0 gets left 0 and right 8, so it stays flush against the left edge. The staggered helper uses the same formulas.

GridLayoutManager and StaggeredGridLayoutManager both mirror column placement when the RecyclerView is right-to-left, so span index 0 is then drawn at the right. The offsets do not follow. With edges on, the rightmost column gets 12 on its left, where it borders column 1, and only 4 against the right edge of the screen. The gaps stay the same width in total, but the outer margins come out wrong: 4 at the right and 4 at the left, where index 2 now sits, instead of 12 on both. With edges off, the rightmost column is pushed 8 away from the right edge, while the leftmost column gets 8 on its left edge and nothing on its right.

The horizontal branch of the linear case has the same assumption. With edges on, item 0 gets a left gap and every item a right gap. Without edges, every item after the first gets a left gap. When item 0 sits at the right, the edge case gives the right end of the list a margin but doubles the gap after item 0, and puts no gap at the far left after the last item. The no-edge case leaves the first item flush at the right and then gives every later item a gap on the far side from its predecessor. Which side item 0 sits on is not only about direction: LinearLayoutManager reverses a horizontal layout when it is right-to-left or when reverseLayout is set, and the two cancel each other. A reversed horizontal list in a left-to-right layout is therefore also wrong today, for the same reason.

The vertical linear branch gives equal left and right spacing to every item, so direction does not matter there. reverseLayout on a vertical list changes which end is the top, which is a separate question. I am leaving it out: this change is about horizontal mirroring, and a vertical list's left and right offsets are already symmetric.

The formulas do not need a right-to-left version. A mirror image of a layout needs the mirror image of the offsets, so the simplest correct approach is to compute the offsets exactly as now and then swap left and right when the layout starts at the right. I will add one small private method, mirrorHorizontalOffsets, that swaps outRect.left and outRect.right and leaves top and bottom alone. Each place that cares calls it at the end.

I considered rewriting each branch in terms of start and end offsets and mapping them to left and right once. That would touch every formula in both helpers, and the grid and staggered helpers contain identical lines, so it would spread the change widely for no gain. Swapping at the end keeps the existing arithmetic and its documented examples valid as the left-to-right case, and makes the right-to-left case obviously their reflection.

To find the direction, getItemOffsets takes the layout manager from parent.getLayoutManager() and asks getLayoutDirection(), comparing against View.LAYOUT_DIRECTION_RTL. LayoutManager exposes that method itself, so I need no new import; View is already imported. If there is no layout manager, none of the instanceof branches match and the flag is never used, so I guard the null with a plain && and let isRtl be false.

The grid and staggered helpers are private. I add a boolean isRtl parameter to each and pass the flag from the dispatch. At the end of each helper, after both the edge and no-edge branches have set their values, an if (isRtl) calls the swap. Vertical grids do not mirror their columns under reverseLayout, since reverseLayout only flips the row order, so the grids only need the direction. The top-margin logic, including the colspan walk over the span size lookup, is about rows and stays as it is.

In the linear branch I now bind the cast to a local LinearLayoutManager so I can read both getOrientation() and getReverseLayout(). The name layoutManager is also used in the grid branch, but that declaration lives in its own if block, so there is no clash. After the existing left/right logic for horizontal lists, the swap runs when isRtl != layoutManager.getReverseLayout(). That is exactly the condition under which LinearLayoutManager places item 0 at the right. I will reword the horizontal-branch comment from left and right gaps to start and end gaps, and say that they are worked out for a list starting at the left and then mirrored.

Worked example for a right-to-left grid, spacing 12, 3 spans, edges on. Today index 0 gets left 12, right 4 and index 2 gets left 4, right 12. Index 0 is drawn at the right, so the screen's right margin is 4 and the left margin, next to index 2, is also 4. After the swap, index 0 gets left 4, right 12 and index 2 gets left 12, right 4. Both outer margins become 12. The inner gaps are index 0's 4 plus index 1's 8 on one side and index 1's 8 plus index 2's 4 on the other, so still 12 each. A full-width item with span size 3 has 12 on both sides, so the swap leaves it unchanged.

Same grid with edges off. Today index 0 is left 0, right 8, index 1 is 4 and 4, and index 2 is 8 and 0. Drawn right-to-left, index 0's empty side faces index 1 and its 8 faces the screen edge. After the swap index 0 is left 8, right 0, flush at the right. Index 1 is unchanged at 4 and 4. Index 2 is left 0, right 8, flush at the left. The inner gaps are 8 + 4 = 12 as intended.

For a horizontal linear list in right-to-left with edges on and spacing 10, item 0 today gets left 10, right 10 and item 1 gets left 0, right 10. Since item 0 is rightmost, the right end has 10, the gap between the items is 10 + 10, and item 1 at the far left has nothing on its left edge. After the swap item 1 becomes left 10, right 0, and item 0 stays at 10 and 10. The right edge, the gap and the left edge are all 10. In left-to-right with reverseLayout set, the same swap applies. In right-to-left with reverseLayout set, the condition is false and nothing changes, because that list is already laid out from the left.

Callers see a difference only in right-to-left layouts and in reversed horizontal linear lists. Left-to-right grids, staggered grids, unreversed horizontal lists and all vertical lists keep exactly the offsets they get now, because the swap never runs for them. The public constructor is unchanged, and so is the getItemOffsets override. I will extend the class header comment and the grid javadoc with the right-to-left rule and its example values, so the documented numbers do not mislead.

A test should pin down the two grid examples above under a right-to-left parent, with edges both on and off. It should check that a full-span staggered item is symmetric either way, and that a left-to-right grid returns the current values unchanged. For horizontal lists it should cover all four combinations of direction and reverseLayout, checking which end gets the outer spacing. A vertical list under right-to-left should still get equal left and right spacing.

@@ -4,7 +4,8 @@
  * lists get spacing across their width and between neighbours, while grid and staggered grids go
  * to helpers that split the horizontal spacing across columns so each single-span item loses the
  * same total width. The grid helper also counts items that span several columns through the span
- * size lookup.
+ * size lookup. In right-to-left layouts the horizontal offsets are mirrored, because the layout
+ * managers then place the first column, or the first item of a horizontal list, at the right.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -37,6 +38,10 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        // Grid, staggered and horizontal linear layouts put their first column or item at the
+        // right when the layout direction is right-to-left, so the horizontal offsets follow it.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean isRtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Grid must be tested before linear because GridLayoutManager is a LinearLayoutManager
         // subclass.
@@ -45,20 +50,22 @@
             int spanCount = layoutManager.getSpanCount();
             // The modulo column is used only by the no-edge branch; the edge branch reads the span
             // index from the item's layout params.
-            getGridItemOffsets(layoutManager, view, outRect, itemPosition, itemPosition % spanCount, spanCount);
+            getGridItemOffsets(layoutManager, view, outRect, itemPosition, itemPosition % spanCount, spanCount, isRtl);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getStaggeredGridItemOffsets(view, outRect, itemPosition, index, spanCount);
+            getStaggeredGridItemOffsets(view, outRect, itemPosition, index, spanCount, isRtl);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // top and bottom spacing
                 outRect.top = mVerticalSpacing;
                 outRect.bottom = mVerticalSpacing;
 
-                // With edges, the first item gets a left gap and every item a right one, so outer
+                // With edges, the first item gets a start gap and every item an end one, so outer
                 // edges and inner gaps are all one spacing wide; without edges, each item after
-                // the first gets only a left gap.
+                // the first gets only a start gap. The gaps are worked out for a list that starts
+                // at the left and mirrored below when it starts at the right.
                 if (mIncludeEdge) {
                     if (itemPosition == 0) {
                         outRect.left = mHorizontalSpacing;
@@ -66,6 +73,12 @@
                     outRect.right = mHorizontalSpacing;
                 } else if (itemPosition > 0) {
                     outRect.left = mHorizontalSpacing;
+                }
+
+                // A horizontal list starts at the right when it is right-to-left or reversed, but
+                // not both, since reverseLayout then flips it back to the left.
+                if (isRtl != layoutManager.getReverseLayout()) {
+                    mirrorHorizontalOffsets(outRect);
                 }
             } else {
                 // left and right spacing
@@ -89,9 +102,10 @@
     /**
      * With spacing 12, 3 spans and edges on, span index 0 gets left 12 and right 4, index 1 gets 8
      * and 8, index 2 gets 4 and 12; a full-width item at index 0 with span size 3 gets 12 on both
-     * sides.
+     * sides. In a right-to-left layout the sides swap, so span index 0, which then sits at the
+     * right, gets left 4 and right 12, and index 2 gets left 12 and right 4.
      */
-    private void getGridItemOffsets(GridLayoutManager layoutManager, View view, Rect outRect, int itemPosition, int spanIndex, int spanCount) {
+    private void getGridItemOffsets(GridLayoutManager layoutManager, View view, Rect outRect, int itemPosition, int spanIndex, int spanCount, boolean isRtl) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndexCopy = layoutParams.getSpanIndex();
         int spanSize = layoutParams.getSpanSize();
@@ -127,9 +141,15 @@
                 outRect.top = mVerticalSpacing;
             }
         }
+
+        if (isRtl) {
+            // The values above are for a grid starting at the left; span index 0 now sits at the
+            // right, so its outer-edge share belongs on that side.
+            mirrorHorizontalOffsets(outRect);
+        }
     }
 
-    private void getStaggeredGridItemOffsets(View view, Rect outRect, int itemPosition, int spanIndex, int spanCount) {
+    private void getStaggeredGridItemOffsets(View view, Rect outRect, int itemPosition, int spanIndex, int spanCount, boolean isRtl) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndexCopy = layoutParams.getSpanIndex();
         // A full-span item covers every column, so it is treated as spanning spanCount; any other
@@ -157,5 +177,20 @@
                 outRect.top = mVerticalSpacing;
             }
         }
+
+        if (isRtl) {
+            // Staggered grids also place span index 0 at the right in right-to-left layouts.
+            mirrorHorizontalOffsets(outRect);
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets, turning offsets worked out for a layout that starts at the
+     * left into those for the same layout starting at the right. Top and bottom stay as they are.
+     */
+    private void mirrorHorizontalOffsets(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 }
